Today the section's judger is asked about splitting on every frame, and each yes restarts the section at once. A judger that keeps saying yes therefore cuts the section into one-frame pieces, too short for a useful frame rate. Whoever creates the listener should be able to give a minimum number of frames that must pass before the section may split, counted afresh after each split. Frames that come too early to split must still reach the registered listeners. A negative minimum should be rejected with an IllegalArgumentException. Creating the listener with only a section and an activity must behave as now.

At present every frame that finds a judger for its section leads straight to judger.invoke(last, fpsEvent), and a true answer immediately runs stopSectionInternal followed by startSectionInternal. Nothing between the answer and the restart considers how recently the previous restart happened. The only things fixed at construction are the section and the activity, so a creator who wants longer pieces has no way to say so here.

That matters because a frame rate over one or two frames says very little. A judger could of course do its own counting, but it receives only the previous and current FpsEvent, and each author would have to repeat the same bookkeeping. The class that performs the restart already knows when one takes place, so a minimum distance between restarts belongs here. I make it an extra constructor argument, minFramesBeforeSplit, and keep the two-argument constructor, which delegates with 0. Existing creators then compile and behave as before.

I count frames rather than elapsed time. A time limit would need a clock or a reading from the frame metrics, and it would let a section with very few slow frames split anyway, which is exactly the thin sample I want to avoid. Only frames delivered to this callback while a judger exists are counted, since the counting sits after the early return for a missing judger. The counter stops growing once it reaches the minimum, so a section that runs for a very long time without splitting cannot overflow it.

While the minimum has not been reached, I do not ask the judger at all. The alternative is to ask and throw away a yes, but then a judger that remembers having said yes would believe a split had happened. The cost of not asking is that a condition which holds only during the early frames goes unnoticed; one that still holds at the minimum is picked up on that frame. I think this is the more honest contract, and the constructor's documentation states it.

Take a judger that always returns true and six frames in a row. Now each of the six frames restarts the section, giving six restarts. With a minimum of 3, frames one and two bring the counter to 1 and 2 and the judger is not asked; frame three brings it to 3, the judger says yes, the section restarts and the counter returns to 0. Frames four and five are again too early, and frame six restarts, so there are two restarts. With a minimum of 0 the counter never moves, 0 >= 0 holds each time, and all six restarts remain. A minimum of 1 gives the same result, because the current frame is counted before the comparison.

Some behaviour has to stay put. The check that ends in throwNpe still runs on early frames, so a missing current event is not hidden by the new option. A null answer from the judger still fails when the if unboxes it: both branches of the conditional expression are Boolean, so no unboxing happens earlier. The listener lookup comes after the restart block and does not depend on the new condition, so early frames are relayed too. A negative minimum has no sensible meaning, and I reject it in the constructor instead of quietly treating it as 0.

One point still has to be checked outside this class: whether startSectionInternal keeps using this listener or creates another one. If it creates another through the two-argument constructor, the minimum would be lost after the first split. For that reason I leave minFramesBeforeSplit as a public final field, like section and activity, so that such code can pass it on. The counter itself is private and touched only in the callback, which the platform runs on the handler supplied at registration, so it probably needs no synchronisation.

Tests should pin down the six-frame sequence for minimums of 0, 1 and 3, counting both judger calls and restarts. They should also confirm that a registered listener receives all six frames with a minimum of 3, that a judger answering false at the minimum is asked again on the very next frame, since only a split resets the counter, and that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Per-section frame metrics callback that reads FpsMonitor's shared per-section maps, keyed by the
- * section name given at construction. For each frame it asks the section's judger whether to
- * split, restarting the section if so. It then relays the frame to the section's registered
- * listeners.
+ * section name given at construction. Once the minimum number of frames given at construction
+ * (none by default) has passed since the last split, it asks the section's judger on each frame
+ * whether to split, restarting the section if so. It then relays the frame to the section's
+ * registered listeners, even when the frame came too early to be judged.
  */
 package app.perf.fps;
 
@@ -23,10 +24,28 @@
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
     public final String section;
     public final Activity activity;
+    public final int minFramesBeforeSplit;
+
+    // Frames counted since construction or the last split, never above minFramesBeforeSplit.
+    private int framesSinceSplit;
 
     public FrameMetricsListener(String section, Activity activity) {
+        this(section, activity, 0);
+    }
+
+    /**
+     * @param minFramesBeforeSplit the number of frames, including the current one, that must have
+     *                             arrived since construction or the last split before the judger
+     *                             is asked again; 0 asks it on every frame
+     */
+    public FrameMetricsListener(String section, Activity activity, int minFramesBeforeSplit) {
+        if (minFramesBeforeSplit < 0) {
+            throw new IllegalArgumentException(
+                    "minFramesBeforeSplit must not be negative: " + minFramesBeforeSplit);
+        }
         this.section = section;
         this.activity = activity;
+        this.minFramesBeforeSplit = minFramesBeforeSplit;
     }
 
     @Override
@@ -42,6 +61,12 @@
             return;
         }
 
+        // Counting stops at the minimum, so a long section cannot overflow the counter.
+        if (framesSinceSplit < minFramesBeforeSplit) {
+            framesSinceSplit++;
+        }
+        boolean maySplit = framesSinceSplit >= minFramesBeforeSplit;
+
         FpsEvent last = FpsMonitor.getLastFpsEventMapOf(FpsMonitor.INSTANCE).get(section);
         FpsEvent fpsEvent = FpsMonitor.getFpsEventMapOf(FpsMonitor.INSTANCE).get(section);
         if (fpsEvent == null) {
@@ -50,13 +75,15 @@
             // judger as it is.
             Intrinsics.throwNpe();
         }
-        // If the judger returns a null Boolean, the unboxing in the if below fails.
-        Boolean shouldSplit = judger.invoke(last, fpsEvent);
+        // Before the minimum is reached the judger is not asked at all. If it is asked and returns
+        // a null Boolean, the unboxing in the if below fails.
+        Boolean shouldSplit = maySplit ? judger.invoke(last, fpsEvent) : Boolean.FALSE;
 
         // Restart the section when the judger asks for a split
         if (shouldSplit) {
             FpsMonitor.INSTANCE.stopSectionInternal(this.section, this.activity, false);
             FpsMonitor.INSTANCE.startSectionInternal(this.section, this.activity, judger);
+            framesSinceSplit = 0;
         }
 
         // Looked up after any restart, so the frame reaches whatever list the map holds at this
